The Basic Strategy screen always cuts a fixed 480x320 pixel area from the decoded background image. Android scales drawables to the screen density when it decodes them, so on a low-density screen the image can come out smaller than that area and the screen crashes on open. On denser screens it shows a different, smaller part of the artwork. The drawable also ignores the screen density, and both bitmaps stay in memory after the screen closes. The chart should open on every device, show the same part of the background everywhere, and free the background when it closes.

Today `onCreate` picks a background drawable from the stored `bgColor`. It decodes it with `BitmapFactory.decodeResource(resources, R.drawable.bg_...)` and falls back to grey when the result is null. It then calls `updateCurrentBG`, which calls `Bitmap.createBitmap(bg_image, 0, 0, 480, 320)`, wraps the result in `new BitmapDrawable(bm)` and sets it as the background of `outer_layout`. The 480 and 320 are raw pixel counts. The code assumes the decoded bitmap is at least that large on every device.

That assumption does not hold. `decodeResource` without options scales the image from the density of the folder it was stored in to the density of the screen. If the artwork sits in a medium-density folder, which is probably so given the 480x320 crop, a 0.75 density screen decodes a 480x320 image to 360x240. `createBitmap` then throws an `IllegalArgumentException` because x plus width must not exceed the bitmap width, and the screen never opens. On a 1.5 density screen the same image decodes to 720x480. The crop then keeps only the top-left two thirds in each direction, and that part is stretched over the layout. The picture on screen depends on the device, which is clearly not what the fixed crop was meant to do.

The root cause is that the crop size is fixed while the size of the image it cuts from is not. I see two ways to bring them into line. One is to scale the crop box by the screen density. That only works if I know the density of the source folder, and once `decodeResource` returns, the bitmap reports only the target density. The other is to stop the decoder from scaling at all with `BitmapFactory.Options.inScaled = false`. The bitmap then has the pixel size of the stored artwork, and 480x320 always means the same region of the image. I choose the second because it does not depend on guessing where the file lives.

So I create one `BitmapFactory.Options` with `inScaled` set to false early in `onCreate`, right after `resources` is obtained. I pass it to every `decodeResource` call: all eight cases of the switch and the grey fallback. The fallback must get it too. Otherwise a stored `bgColor` outside 0 to 7 would again give a density-scaled grey image and bring the same crash back on the exact path meant to be the safe default.

Unscaled decoding alone does not make the crop safe, because nothing here promises that every stored image is at least 480 by 320. I therefore clamp the crop in `updateCurrentBG`. The width becomes `Math.min(BG_WIDTH, bg_image.getWidth())` and the height `Math.min(BG_HEIGHT, bg_image.getHeight())`. An image smaller in either direction is then shown whole in that direction instead of throwing. I move 480 and 320 into named constants next to the fields so the intended size is stated once. `Math` is in `java.lang`, so no import is needed.

Next is the drawable. `new BitmapDrawable(bm)` does not know the display, so it gives the drawable the default density instead of the screen's. Its intrinsic size then does not match the bitmap as the screen would measure it. As a background it is stretched to fill the layout, but the layout probably also uses the intrinsic size as a minimum. With unscaled bitmaps the bitmap density is the source density, so the drawable must know the screen to convert correctly. `new BitmapDrawable(resources, bm)` is the constructor meant for this, and `resources` is already a field set before `updateCurrentBG` runs.

Now memory. The cropped bitmap is a second bitmap next to the full `bg_image`, and neither is ever freed. `onPause` only calls the parent. The activity is created fresh each time the menu opens it (the caller builds an `Intent` for this class), and `setRequestedOrientation` inside `onCreate` can restart it once on a device held upright. So every opening leaves full-size bitmaps behind until the garbage collector reaches them. Unscaled decoding does not change this, but it is the same background handling, and I fix it here. I keep the shown bitmap in a new private field, `bg_shown`, and add `onDestroy`. It detaches the drawable from `outer_layout` first so nothing can draw a recycled bitmap, recycles both bitmaps, clears the fields, and then calls `super.onDestroy()`.

One edge case in that release needs care. `createBitmap` returns the source bitmap itself when the source is immutable and the requested area is the whole bitmap, and decoded resources are immutable. With a 480x320 image, `bg_shown` and `bg_image` are then the same object. So `onDestroy` recycles `bg_shown` only when it is a different object from `bg_image`, and always recycles `bg_image` once. That way a bitmap is never recycled twice, and the shared case is still freed.

I do not null-check the fields in `onDestroy`. If `onCreate` finishes, `outer_layout`, `bg_image` and `bg_shown` are all set, because `updateCurrentBG` already dereferences the first two and assigns `bg_shown` the result of `createBitmap()`. If `onCreate` failed earlier, the activity has already crashed. Extra guards would only hide that.

Two examples show the effect. Take a 0.75 density screen and a 480x320 artwork from a medium-density folder. Today the decoded image is 360x240 and the crop of 480x320 throws. With the new lines the image decodes at 480x320 and the crop is `Math.min(480, 480)` by `Math.min(320, 320)`. `createBitmap` hands back `bg_image` itself, the screen opens, and `onDestroy` later recycles that one bitmap once. Take a 1.5 density screen with the same artwork. Today the image is 720x480 and only its top-left 480x320 region is shown. With the new lines the whole 480x320 artwork is shown, the same as on any other device.

A stored image of, say, 400 pixels wide and 300 high (hypothetical) would today throw on low- and medium-density screens. With the new lines it is cropped to 400 by 300, so it is shown whole. A stored `bgColor` of 9 matches no case, leaves `bg_image` null, and reaches the grey fallback, which now decodes unscaled as well. The `done` button, the sound handling and the result passed back stay as they are.

Callers see no other change. The class name, the layout, the `RESULT_OK` on Done and the prefs read under "bgColor" and "doSound" stay the same, and the stored prefs format is untouched. The Robolectric test that builds the activity with `setup()` keeps working. It does not destroy the activity, and `BitmapDrawable(Resources, Bitmap)` and `inScaled` are ordinary framework API.

A test should open the screen with every `bgColor` from 0 to 7 and with an out-of-range value, and check that the background of `outer_layout` is a `BitmapDrawable` with a bitmap of at most 480 by 320. It should also run the activity through `destroy()` and check that the bitmap is recycled without an exception, including the case where the shown bitmap is `bg_image` itself. A test on a low-density qualifier would pin down that the screen no longer crashes there.

@@ -55,6 +55,11 @@
 	private Resources resources;
 	// Instance of the Bitmap class for a specific background image.
 	private Bitmap bg_image;
+	// Instance of the Bitmap class for the cropped area that is shown as background.
+	private Bitmap bg_shown;
+	// Width and height, in pixels of the unscaled image, of the background area to show.
+	private static final int BG_WIDTH = 480;
+	private static final int BG_HEIGHT = 320;
 
 	/**
 	 * Called when the activity is first created.
@@ -77,6 +82,10 @@
 		outer_layout = (RelativeLayout) findViewById(R.id.outer_layout);
 		// Instantiate the resources object.
 		resources = getResources();
+		// Decode options for the backgrounds: keep the stored pixel size, so the cropped
+		// area is the same part of the image on every screen density.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
 		// Init the sound manager.
 		soundManager = new SoundManager();
 		soundManager.initSounds(getBaseContext());
@@ -91,42 +100,42 @@
 		// fallback below is used.
 		case BG_RED:
 			bg_image = BitmapFactory.decodeResource(resources,
-					R.drawable.bg_red);
+					R.drawable.bg_red, options);
 			break;
 		case BG_GREEN:
 			bg_image = BitmapFactory.decodeResource(resources,
-					R.drawable.bg_green);
+					R.drawable.bg_green, options);
 			break;
 		case BG_BLUE:
 			bg_image = BitmapFactory.decodeResource(resources,
-					R.drawable.bg_blue);
+					R.drawable.bg_blue, options);
 			break;
 		case BG_PURPLE:
 			bg_image = BitmapFactory.decodeResource(resources,
-					R.drawable.bg_purple);
+					R.drawable.bg_purple, options);
 			break;
 		case BG_ORANGE:
 			bg_image = BitmapFactory.decodeResource(resources,
-					R.drawable.bg_orange);
+					R.drawable.bg_orange, options);
 			break;
 		case BG_YELLOW:
 			bg_image = BitmapFactory.decodeResource(resources,
-					R.drawable.bg_yellow);
+					R.drawable.bg_yellow, options);
 			break;
 		case BG_GREY:
 			bg_image = BitmapFactory.decodeResource(resources,
-					R.drawable.bg_grey);
+					R.drawable.bg_grey, options);
 			break;
 		case BG_BLACK:
 			bg_image = BitmapFactory.decodeResource(resources,
-					R.drawable.bg_black);
+					R.drawable.bg_black, options);
 			break;
 		}
 		// In case the background image was null, reset it just in case.
 		if (bg_image == null) {
-			// Grey background is the default choice.
+			// Grey background is the default choice, decoded unscaled like the others.
 			bg_image = BitmapFactory
-					.decodeResource(resources, R.drawable.bg_grey);
+					.decodeResource(resources, R.drawable.bg_grey, options);
 		}
 		// Update background.
 		updateCurrentBG();
@@ -156,6 +165,24 @@
 	}
 
 	/**
+	 * Releases the background bitmaps once this screen is gone, since the activity is
+	 * created again each time it is opened.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Detach the drawable first, so nothing draws a recycled bitmap.
+		outer_layout.setBackgroundDrawable(null);
+		// The shown bitmap may be bg_image itself, so recycle that object only once.
+		if (bg_shown != bg_image) {
+			bg_shown.recycle();
+		}
+		bg_image.recycle();
+		bg_shown = null;
+		bg_image = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Helper method to set fullscreen.
 	 */
 	private void setFullscreen() {
@@ -168,14 +195,19 @@
 
 	/**
 	 * Update the current background from the current background color stored in
-	 * the prefs.
+	 * the prefs. Shows the top-left BG_WIDTH x BG_HEIGHT area of bg_image, or the
+	 * whole image in a direction where it is smaller than that.
 	 */
 	private void updateCurrentBG() {
-		// Create a bitmap from the top-left 480x320 area of bg_image.
-		Bitmap bm = Bitmap
-				.createBitmap(bg_image, 0, 0, 480, 320);
-		// Create a BitmapDrawable from it.
-		BitmapDrawable bmd = new BitmapDrawable(bm);
+		// Never crop past the edges of the decoded image.
+		int width = Math.min(BG_WIDTH, bg_image.getWidth());
+		int height = Math.min(BG_HEIGHT, bg_image.getHeight());
+		// Create a bitmap from the top-left area of bg_image. When that area is the
+		// whole image, createBitmap() may hand back bg_image itself.
+		bg_shown = Bitmap
+				.createBitmap(bg_image, 0, 0, width, height);
+		// Create a BitmapDrawable from it, using the density of this screen.
+		BitmapDrawable bmd = new BitmapDrawable(resources, bg_shown);
 		// Set the outer layer background to our drawable.
 		outer_layout.setBackgroundDrawable(bmd);
 	}
